The onboarding splash leaves only when the dynamic link lookup answers. If the lookup is slow, the user waits on the splash with no limit. If the user switches away before the answer and then comes back, the splash can stay up for good, because nothing is waiting for the answer any more.

Let the splash wait about eight seconds at most each time it comes to the foreground, then open onboarding without a link. A link that arrives after that is ignored. Returning to the splash must pick up the lookup already begun, and onboarding must open only once.

The splash has one way forward, which is handleSplashScreen. Today only the success and failure listeners of the dynamic link lookup call it. Those listeners are attached in checkDynamicLink, and checkDynamicLink runs once, from onCreate. The screen therefore depends completely on the lookup answering while the activity is still in its first started period.

That goes wrong in two ways. The first is plain slowness, since nothing bounds the time between the call to getDynamicLink and its answer. The second is worse. The listeners are registered with this activity, and the existing comment says that such listeners are removed when the activity stops. That is right for a stopped screen, but onCreate does not run again when the same instance returns to the foreground, so no listener is ever attached again.

Two examples show the difference. Suppose the lookup needs 30 seconds. Under the present lines the splash stays up for 30 seconds, and under the new ones the timer opens onboarding after 8. Now suppose the lookup needs 3 seconds and the user presses Home after 1 second, then returns after 10. Today the answer arrives with no listener attached and the splash never leaves. With the change, onStart attaches the listeners again to a lookup that has already completed, so they are called promptly and the link is saved before onboarding opens.

The natural place for the waiting is the started period, because that is also how long the listeners live. I move the checkDynamicLink call from onCreate to onStart and start the timer there, and onStop cancels the timer. Cancelling matters because a timer that survived onStop would call startActivity from a stopped screen, which is what the activity-scoped listeners already avoid. Each return to the foreground gets a fresh 8 seconds, which seems fair because the user only waits while the splash is showing.

Calling getDynamicLink again on each start would be simpler, but I don't want a second request for the same intent. As far as I know, the service may also hand out a pending link only once, in which case a repeated lookup could come back empty after the first one had received the link. Keeping the task in a lazy property avoids both concerns. The first onStart creates the task from the launching intent, and later starts only add listeners to it. Since the earlier listeners are removed on stop, they do not pile up.

With a timer and two listeners there can now be two attempts to leave. The timer may fire and the lookup may answer just afterwards, before the activity has stopped. A handedOff flag, checked first in handleSplashScreen, ensures that onboarding opens once. I prefer it to testing isFinishing, because that would also change what happens when the activity is finishing for some other reason. The hand-off also removes the pending timer callback, so an answer that arrives in time is not followed by a misleading timeout message in the log.

A late link needs a definite rule. If the success listener runs after the hand-off, it returns before looking at the link. Saving it at that point would make the result depend on whether the answer beat onStop, and onboarding may already have read the settings by then. The cost is real, since a user on a very slow connection loses the deep link for that launch. That is why I choose 8 seconds rather than 2 or 3, so that ordinary slow answers still count.

The timer is posted before the listeners are attached. If an answer were delivered immediately, the hand-off would then find the callback already queued and remove it. The header comment also has to change, because it says that onCreate starts the lookup and that only the two listeners lead to handleSplashScreen. There is a Robolectric test that builds this splash from an intent and calls setup(), which runs through start as well as create, so the lookup still begins there.

Tests should pin four cases. With a lookup that never completes, nothing is started just before 8 seconds, and MainOnBoardingActivity is started once the main looper passes that point. With an answer inside the limit, the link is stored and advancing the clock starts nothing more. With a stop and a restart around the answer, onboarding still opens and getDynamicLink is called once. With an answer after the timeout, the stored link is unchanged and there is no second start.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash layout, looks up any Firebase Dynamic Link carried by the launching intent, then
- * opens MainOnBoardingActivity and finishes. onCreate inflates the layout and starts the lookup.
- * The success and failure listeners both end in handleSplashScreen, so the screen moves on whether
- * or not a link is found. A found link is saved as a string in the global settings before the
- * hand-off.
+ * opens MainOnBoardingActivity and finishes. onCreate inflates the layout; onStart begins waiting
+ * for the lookup and starts a timer that limits the wait. The success and failure listeners and the
+ * timer all end in handleSplashScreen, so the screen moves on whether or not a link is found in
+ * time. A link found in time is saved as a string in the global settings before the hand-off.
  */
 package com.sydera.myids.onboarding.presentation.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -26,12 +28,28 @@
      */
     private val binding get() = _binding!!
 
+    // Longest time the splash waits for the lookup each time it is started
+    private val lookupTimeoutMs = 8_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        MLog.logInfo(logTag, "getDynamicLink: no answer in time, continuing without a link")
+        handleSplashScreen()
+    }
+
+    // Requested once per instance, so a restarted splash waits for the same lookup.
+    private val linkLookup by lazy { FirebaseDynamicLinks.getInstance().getDynamicLink(intent) }
+
+    // True once onboarding has been opened; later answers are ignored.
+    private var handedOff = false
+
     // Stores an incoming dynamic link (if any) and then continues to the onboarding flow
     private fun checkDynamicLink() {
         // Listeners registered with this activity are removed when it stops, so they cannot fire
-        // on a stopped screen.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        // on a stopped screen. onStart calls this again to attach them anew.
+        linkLookup
             .addOnSuccessListener(this) { linkData ->
+                if (handedOff) return@addOnSuccessListener
                 var deepLink: Uri? = null
                 if (linkData != null) {
                     deepLink = linkData.link
@@ -51,6 +69,11 @@
     }
 
     private fun handleSplashScreen() {
+        // The timer and a late answer can both get here; only the first one opens onboarding.
+        if (handedOff) return
+        handedOff = true
+        timeoutHandler.removeCallbacks(lookupTimeout)
+
         MLog.logInfo(logTag, "handleSplashScreen()")
         val intent = Intent(this, MainOnBoardingActivity::class.java)
         // REORDER_TO_FRONT brings an instance of MainOnBoardingActivity that is already in the
@@ -68,7 +91,19 @@
         setContentView(binding.root)
         setupRootView(binding.root, true)
         MLog.logInfo(logTag, "onCreate")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer is posted first so that an immediate answer can still cancel it.
+        timeoutHandler.postDelayed(lookupTimeout, lookupTimeoutMs)
         checkDynamicLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped splash must not open onboarding; onStart begins a new wait.
+        timeoutHandler.removeCallbacks(lookupTimeout)
     }
 
     override fun onDestroy() {
